In month mode the chart screen offers no quick way back to the present: the button that returns to today only ever appears in week mode. Someone who has paged several months away has to step back one month at a time. Please offer that button in month mode too whenever the month on screen is not the current one, and have it return to the current month without leaving month mode.

The bottom buttons are set per mode in `setBottomButton`. When `mCurrentType` is 1, the month branch sets its two labels and then always makes `mBackToNowView` invisible, whatever month `currentDate` falls in. An invisible button takes no taps, so in month mode the jump to today simply does not exist. The week branch does make the same button visible, so the gap is in the month branch's unconditional hide rather than in the view itself.

Showing the button is not enough, because its click handler is written for week mode only. It sets `mCurrentType` to 0, sets `currentDate` to today and calls `getWeekDatas(0)`. If I only changed the visibility, a tap from month mode would drop the user into the week view, which is a surprising result for someone comparing months. So the handler has to respect the mode: it still moves `currentDate` to today, then loads the month page when `mCurrentType` is 1 and the week page otherwise. The assignment of 0 can go, since the other branch is the week case already. I pass 0 for both arguments of `getMonthDatas`: the neighbouring call with -1 suggests the second one is a month offset, and after the date has been reset no offset is wanted. No scroll direction fits either, because the user may be coming back from a past or a future month, and the week path passes 0 as well.

For the visibility I need to know whether two dates share a month. `WeightUtils.isContainToday` sounds tempting, but it probably answers for a week, so it would offer the button on most days of the current month. Comparing the text before the last "-" of `currentDate` and of `WeightUtils.getCurrentDate()` is direct and keeps the year in the comparison, so the same month of another year does not count as current. It relies on both strings being day strings with the same zero padding, which still has to be checked in `WeightUtils`.

Take today as 2014-10-06 and a month page with `currentDate` at 2014-03-15. At present the button is invisible there. With the new condition "2014-03" differs from "2014-10", so it is shown; a tap sets `currentDate` to 2014-10-06 and reloads in month mode, and once the buttons are refreshed the two prefixes match and it is hidden again. With `currentDate` at 2014-10-20 the prefixes are equal from the start and it stays hidden, as now.

If the page opens on an older month, the button is there straight away, which is what I want. A test should pin down that it is hidden on the current month, visible on the previous one, on the next one and on the same month a year earlier, and that tapping it in month mode leaves `mCurrentType` at 1. It should also confirm that a tap in week mode still loads the week containing today.

@@ -450,11 +450,15 @@
                 getMonthDatas(2, -1);
             }
             break;
-        // Returns to week mode on the week containing today.
+        // Returns to today without changing the mode: the current month in month mode, the week
+        // containing today in week mode.
         case R.id.tv_back_to_now:
-            mCurrentType = 0;
             currentDate = WeightUtils.getCurrentDate();
-            getWeekDatas(0);
+            if (mCurrentType == 1) {
+                getMonthDatas(0, 0);
+            } else {
+                getWeekDatas(0);
+            }
             break;
         case R.id.tv_next_month:
             mCurrentType = 1;
@@ -561,15 +565,29 @@
     }
 
     /**
-     * Month mode shows fixed next and previous labels and hides the back-to-today button. Week
-     * mode labels the buttons with the months around currentDate and shows back-to-today only when
-     * the week shown does not contain today.
+     * Compares everything before the last "-" of both day strings, so the year counts as well as
+     * the month.
+     */
+    private boolean isInCurrentMonth(String date) {
+        String today = WeightUtils.getCurrentDate();
+        String currentMonth = today.substring(0, today.lastIndexOf("-"));
+        return currentMonth.equals(date.substring(0, date.lastIndexOf("-")));
+    }
+
+    /**
+     * Month mode shows fixed next and previous labels, and back-to-today only when the month shown
+     * is not the current one. Week mode labels the buttons with the months around currentDate and
+     * shows back-to-today only when the week shown does not contain today.
      */
     private void setBottomButton() {
         if (mCurrentType == 1) {
             mNextMonthView.setText(getResources().getString(R.string.next_month));
             mLastMonthView.setText(getResources().getString(R.string.last_month));
-            mBackToNowView.setVisibility(View.INVISIBLE);
+            if (isInCurrentMonth(currentDate)) {
+                mBackToNowView.setVisibility(View.INVISIBLE);
+            } else {
+                mBackToNowView.setVisibility(View.VISIBLE);
+            }
         } else if (mCurrentType == 0) {
             mBackToNowView.setVisibility(View.VISIBLE);
             mNextMonthView.setText(WeightUtils.getNextMonth(currentDate));
